Tapping the switch on this screen does all of its database work on the UI thread. Each tap opens two SQLite files, inserts a row into each and closes both before the click handler returns. On slow storage this can hold up the fade and the screen launch that the same tap starts. Taps should no longer wait on this disk work. Every tap must still add one row to each table, in tap order, and a failed insert must still surface as a crash. It is fine for the rows to land shortly after the tap returns.

The switch handler calls getWritableDatabase() on a helper, runs one INSERT into zogadoba, then closes the database and the helper. Later in the same click it repeats this for lmqiuhs. All of it runs inside onClick, so the UI thread pays for two file opens, two write transactions and two closes on every tap. The first tap costs more, because the helper's onCreate also has to create the table.

This is the expensive part of the tap. The class comment says the same tap launches FcdgdlzimActivity twice and fades the switch, and neither can make visible progress while the UI thread sits in SQLite. At 60 frames per second a frame has about 16 ms, so if one open and insert took 20 ms, the pair would cost the user at least two frames. That figure is only an illustration, but the dependence on storage speed is real.

I considered keeping the databases open between taps. That saves the repeated opens but leaves the inserts on the UI thread, and it raises the question of when to close the files. Moving the whole open, insert and close sequence to a worker takes all the disk work out of the tap and keeps the existing lifetime, with each file closed after its row is written. The total work does not shrink; it just stops blocking the user. Constructing a helper opens nothing, so that can stay in the handler.

The worker is a single thread shared by the process, not one per activity instance. With one thread, inserts run in the order they are queued, so the ids keep following tap order. If the activity is recreated while a write is pending, the old and new instances still go through the same queue and cannot open the same file against each other from here. It also needs no shutdown in onDestroy, so a late click cannot hit a rejected task. The price is one idle thread once the switch has been tapped.

Take a fresh install and two quick taps. Today the first onClick returns with id 1 in both tables, and the second returns with id 2 in both. With the worker, the first onClick may return while zogadoba is still empty, and the queue then runs zogadoba 1, lmqiuhs 1, zogadoba 2, lmqiuhs 2. The final contents are identical: two rows named zromjrg and two named qsxowiae. Only the moment they appear moves.

Failures need some care. An SQLiteException thrown in onClick crashes the app today. If I used submit(), the exception would be stored in a Future that nobody reads and the row would vanish silently. With execute() it stays uncaught on the worker thread, and Android's default handling still ends the process. The difference is timing: the second launch may already have been requested by then. The try and finally keep their shape, so a failed INSERT still closes the database and the helper.

Two consequences follow from writing later. If the process is killed between the tap and the insert, that row is lost, which is a small window I accept for this data. And if FcdgdlzimActivity reads either database as it starts, it could now run before the row is there; that is probably not the case, but it still has to be checked. The helper also keeps its activity reachable until its insert finishes, which is brief.

The open and insert sequence appears twice with only the helper and the statement differing, so one private method can serve both places. The comments that put the file open on the UI thread and say the activity keeps no fields have to change too. A test should tap the switch several times, wait for the worker to drain, and check that each table gained one row per tap with ascending ids. It should also check that getWritableDatabase() is never reached on the main thread, which StrictMode's disk checks can help catch.

@@ -1,9 +1,10 @@
 /*
  * Sets up one screen from R.layout.layout_propertyengineyc and attaches two click handlers to it.
  * A tap on the text view runs a short sleep on a thread pool. A tap on the switch view launches
- * FcdgdlzimActivity twice, writes a row into each of two SQLite databases, schedules the switch to
+ * FcdgdlzimActivity twice, queues a row for each of two SQLite databases, schedules the switch to
  * become visible, and fades it. onCreate then runs the initGridOne chain and shows a toast. The
- * activity keeps no fields; the handlers share only switchView.
+ * only field is DATABASE_WRITER, the single thread that performs the inserts; the handlers share
+ * only switchView.
  */
 package com.landanix.camera.streambase;
 
@@ -18,6 +19,31 @@
 import com.landanix.camera.R;
 
 public class PropertyEngineycActivity extends Activity {
+    // One thread for the whole process, so inserts run in the order they were queued and two
+    // instances of this activity never write to the same database file at once.
+    private static final java.util.concurrent.ExecutorService DATABASE_WRITER =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens the helper's database, runs one insert and closes both, all on DATABASE_WRITER.
+     */
+    private static void insertInBackground(final android.database.sqlite.SQLiteOpenHelper helper, final String sql) {
+        // execute() and not submit(): a failed insert stays an uncaught exception instead of
+        // being kept in a Future that nobody reads.
+        DATABASE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +89,7 @@
                 intent.setClassName(getPackageName(), "com.landanix.camera.streambase.FcdgdlzimActivity");
                 startActivity(intent);
                 // The helper's onCreate runs only when qdhgnxpkq.db does not yet exist;
-                // getWritableDatabase() below opens or creates the file on the UI thread.
+                // insertInBackground() below opens or creates the file off the UI thread.
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(PropertyEngineycActivity.this, "qdhgnxpkq.db", null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -74,15 +100,10 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Each tap adds one more row, and SQLite assigns the INTEGER PRIMARY KEY id,
-                    // e.g. 1 on the first tap and 2 on the second.
-                    writableDatabase.execSQL("INSERT INTO zogadoba (name) VALUES ('zromjrg')");
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Each tap adds one more row, and SQLite assigns the INTEGER PRIMARY KEY id,
+                // e.g. 1 on the first tap and 2 on the second. The row may land after the click
+                // has returned.
+                insertInBackground(helper, "INSERT INTO zogadoba (name) VALUES ('zromjrg')");
                 String replaced = "jbg0BH2kironNPes0PpsuluK0HaNbbx1b5uIGorFRl6NTSYW3SL8SQob0rQNgBjNptmFxxwCfM34Bfg8mrDZD3h5L3GhjMqbIZapyxLtsiezYdG7nfd5Rl3A4ZIh56EeY5xWx3Ke".replace('y', 'x');
                 java.io.File file = new java.io.File(PropertyEngineycActivity.this.getFilesDir(), "lhaivijkin.txt");
 
@@ -114,13 +135,7 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO lmqiuhs (name) VALUES ('qsxowiae')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                insertInBackground(secondHelper, "INSERT INTO lmqiuhs (name) VALUES ('qsxowiae')");
                 // This starts the same activity again; the flag brings the instance already in the
                 // task to the front instead of adding a second one.
                 android.content.Intent secondIntent = new android.content.Intent();
